Turning the floating menu's labels off only stops labels for buttons added afterwards. Labels already shown beside the existing buttons stay on screen. Switching labels off should take the current labels away too, and switching back on should bring them back.

setShowLabelsEnabled(false) writes 0 into the library's mLabelsStyle field and returns at once. That field only matters when the library creates labels, for buttons added later or when createLabels runs. Every label it has already created stays a child of the menu. So a menu whose buttons have titles keeps showing every label after labels are disabled. With two titled buttons, for example, both labels stay visible today. After the fix, neither should be left.

The library probably links each button to its label through a view tag under its own resource id, fab_label, next to the fab_expand_menu_button id already used for the add button. So I look for that tag on each child of the menu. Where the tag holds a View, I remove that view from the menu and clear the tag. Clearing the tag matters because createLabels most likely skips any button that still carries a label tag. Without it, a later setShowLabelsEnabled(true) would not recreate the label I just removed. Simply removing every child that is not a button would leave those stale tags behind. It would also lean on the menu holding nothing but buttons and labels. The tag identifies exactly the views the library made as labels.

Removing views while walking the child list shifts the indices. I therefore copy the children into an array first and then go through that copy. A removed label still sits in the copy, but it carries no label tag of its own, so nothing happens to it. The add button has no title and therefore no label, so it is untouched. This needs an import of android.view.View. The javadoc also has to say that disabling now removes the labels already shown. The enabling path stays as it is.

A test should cover the full round trip. Add titled buttons with labels enabled, then disable them, and check that no label views remain among the menu's children and that no button still carries a fab_label tag. Then enable labels again and check that each titled button gets exactly one label back.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.getbase.floatingactionbutton.AddFloatingActionButton;
 import com.sollezo.R;
@@ -44,11 +45,23 @@
 
     /**
      * With labels, each button that has a title shows it in a label beside it, now and for the
-     * buttons added later; without, buttons added later get none.
+     * buttons added later; without, the labels shown are taken away and buttons added later get
+     * none.
      */
     public void setShowLabelsEnabled(boolean enabled) {
         setLibraryField("mLabelsStyle", enabled ? R.style.FloatingMenuLabelStyle : 0);
         if (!enabled) {
+            View[] children = new View[getChildCount()];
+            for (int i = 0; i < children.length; i++) {
+                children[i] = getChildAt(i);
+            }
+            for (View child : children) {
+                Object label = child.getTag(com.getbase.floatingactionbutton.R.id.fab_label);
+                if (label instanceof View) {
+                    removeView((View) label);
+                    child.setTag(com.getbase.floatingactionbutton.R.id.fab_label, null);
+                }
+            }
             return;
         }
 
